The add-to-favorites list always shows every channel in the list it is given. Someone who wants to review or remove favorites has to scroll through all of them looking for check icons. Please add an option, off by default, that limits the rows to favorite channels, in their usual order. It must also apply when the channel list is replaced. A channel unmarked while the option is on should keep its row, without the check, until the rows are next chosen, so that a mistaken tap can be undone. With the option off, nothing changes.

The adapter takes its rows straight from `channelsList`. `getItemCount` returns `channelsList.size`, and `onBindViewHolder` binds `channelsList.get(position)`. A favorite differs from other rows only by its check icon, as the header comment says. On a television, where the user probably moves through rows with a remote, checking a handful of favorites among hundreds of channels is slow. The adapter offers no way to narrow the rows.

A caller could build a second `ChannelsList` holding only favorites and assign it to the adapter. That moves the work into every screen that wants it, and it loses the link between a favorite and its place in the full list. I prefer a `favoritesOnly` property on the adapter itself. `ListFragment` constructs this adapter and refers to its `OnClickListener`, so the constructor's parameters keep their names, order and types, and the option is a separate property that starts as false.

The real difficulty is that three members assume a row number equals a position in `channelsList`: binding, `getItemId` and the `notifyItemChanged` call in `onClick`. Once rows are filtered, that assumption fails. Take four channels A, B, C and D, where B and D are favorites. Today there are four rows, and tapping D calls `notifyItemChanged(3)`, which is right. If only the count and the binding were filtered, D would sit in row 1 of two rows, and the same call would still name row 3, which does not exist. The check on D would then not be redrawn as the user expects.

So I keep the chosen rows in `shownFavorites`, a list of `IndexedValue<Channel>` that pairs each favorite with its position in `channelsList`. For A to D it holds B with index 1 and D with index 3. The count becomes 2, the two rows bind B and D, and a tap on D refreshes row 1. When the option is off, `shownFavorites` is null and each member falls back to the expression it uses today, so the same four channels still give four rows and `notifyItemChanged(3)` for D.

The ids need their own decision, because `setHasStableIds(true)` is already in force. If filtered rows used the row number as id, B would have id 1 in the full list and id 0 in the filtered one, and `RecyclerView` would treat row 0 as the item that used to be A. Using the paired index keeps B at 1 and D at 3 in both modes. That matters because `RecyclerView` uses stable ids to find the focused item again after a full refresh. I do not look the index up with `indexOf` inside `getItemId`, since two equal channels in the list would then share one id, and stable ids have to be unique.

I considered testing `isFavorite` live on every call instead of holding a list. The comment in `onClick` expects the listener to be able to change `isFavorite` during a tap. With a live test the count would drop in the middle of the click, while the adapter announced only a changed item, and `RecyclerView` treats such a mismatch as an inconsistency. A held list keeps the count steady until the rows are next chosen.

Holding the list also gives the better behaviour for the user. If D is unmarked by mistake, its row stays in place and loses its check, and a second tap can mark it again. D leaves the filtered rows only when they are next chosen, that is, when `favoritesOnly` is assigned or `channelsList` is replaced. I let the `favoritesOnly` setter rebuild even when the value is the same, so assigning true again is a simple way to drop unmarked channels.

`channelsList` is a public `var`, so a caller may replace it at any time. A constructor property cannot have a custom setter, so it becomes a plain parameter plus a property of the same name and type in the class body. Its setter rebuilds the favorites when the option is on. It does not call `notifyDataSetChanged`, because assigning the list does not redraw anything today, and a caller that replaces it probably notifies the adapter already.

One limit remains: channels added to or removed from the same `ChannelsList` instance are not noticed while the option is on. Because the pairs hold the channels themselves and not only their positions, a list that shrinks in place cannot make binding read past its end. The rows are merely out of date until the option is assigned again, and the comment on the property says so.

The listener may itself replace the list or switch the option during a tap, so `onClick` reads `shownFavorites` after the listener has returned. If the tapped channel is no longer among the rows, `indexOfFirst` gives -1, and I skip the notification in that case. I compare by identity, because the view's tag is the very object that was bound. The unfiltered path keeps its `indexOf` call exactly as it is.

A test should pin down the A to D example: four rows with ids 0 to 3 by default, then two rows with ids 1 and 3 once the option is on. It should tap D with a listener that clears `isFavorite`, and check that the count stays 2 and that the change is announced for row 1. Assigning true again should then leave one row. Further cases are a list without favorites, which gives zero rows, and a replaced `channelsList` while the option is on.

@@ -3,6 +3,8 @@
  * is set, a check icon. Tapping a row passes its channel to the listener and then redraws that
  * row. The holder puts the Channel into the row view's tag during bind. The adapter's onClick
  * reads the channel back from that tag, so a row must be bound before its click can be handled.
+ * With favoritesOnly set, only the favorite channels get a row, so a row's position can then
+ * differ from its channel's position in the list.
  */
 package com.symelia.ott.menu.television.adapters
 
@@ -19,10 +21,33 @@
 import kotlinx.android.synthetic.main.item_add_to_favorite_pl_list.view.*
 
 class AddToFavoriteAdapter(
-    var channelsList: ChannelsList,
+    channelsList: ChannelsList,
     context: Context?,
     var listener: OnClickListener?
 ) : BaseAdapter<AddToFavoriteAdapter.FavoriteViewHolder>(context), View.OnClickListener {
+
+    // Assigning a list does not redraw the rows; the caller still has to notify the adapter.
+    var channelsList: ChannelsList = channelsList
+        set(value) {
+            field = value
+            if (favoritesOnly) {
+                shownFavorites = findFavorites()
+            }
+        }
+
+    // Limits the rows to the channels that are favorites at the moment of the assignment. A channel
+    // unmarked later keeps its row, so that the user can undo a mistaken tap. Assign true again to
+    // choose the rows anew, for example after changing the contents of channelsList in place.
+    var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            shownFavorites = if (value) findFavorites() else null
+            notifyDataSetChanged()
+        }
+
+    // The rows while favoritesOnly is set, each with its channel's position in channelsList; null
+    // when every channel has a row.
+    private var shownFavorites: List<IndexedValue<Channel>>? = null
 
     // Resolved once in init from R.color.divider; it stays 0 when no context or resources are
     // available.
@@ -61,7 +86,7 @@
                 it, R.color.divider, null
             )
         } ?: 0
-        // The ids are simply the row positions; see getItemId.
+        // The ids are the channels' positions in channelsList; see getItemId.
         setHasStableIds(true)
     }
 
@@ -75,11 +100,12 @@
     }
 
     override fun onBindViewHolder(holder: AddToFavoriteAdapter.FavoriteViewHolder, position: Int) {
-        holder.bind(channelsList.get(position))
+        val shown = shownFavorites
+        holder.bind(if (shown != null) shown[position].value else channelsList.get(position))
     }
 
     override fun getItemCount(): Int {
-        return channelsList.size
+        return shownFavorites?.size ?: channelsList.size
     }
 
     override fun onClick(view: View) {
@@ -89,10 +115,31 @@
         listener?.onClickAddToFavorite(channel)
         // Rebinds the row after the listener has run, so a change the listener makes to isFavorite
         // shows up in the icon.
-        notifyItemChanged(channelsList.indexOf(channel))
+        val shown = shownFavorites
+        if (shown == null) {
+            notifyItemChanged(channelsList.indexOf(channel))
+            return
+        }
+        // The listener may have changed the rows, so the channel can be missing here.
+        val row = shown.indexOfFirst { it.value === channel }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun findFavorites(): List<IndexedValue<Channel>> {
+        val favorites = ArrayList<IndexedValue<Channel>>()
+        for (position in 0 until channelsList.size) {
+            val channel = channelsList.get(position)
+            if (channel is Channel && channel.isFavorite) {
+                favorites.add(IndexedValue(position, channel))
+            }
+        }
+        return favorites
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A channel keeps its id when favoritesOnly is switched.
+        return (shownFavorites?.get(position)?.index ?: position).toLong()
     }
 }
